GroupSelectFragment only takes its adapter factory into account while its view is being created. If setAdapterFactory is called later, for example because the set of groups has changed, the list on screen stays as it was. If it has not been called by the time the view is created, the fragment crashes.

Make setAdapterFactory usable at any time. A call while the view exists should show the new items at once, with the selection the new adapter brings and without calling the select listener. A view created before any factory is set should stay empty until one arrives.

Today onCreateView does all the work of filling the list. It invokes mAdapterFun once, keeps the result in a local adapter, builds a RecycleViewCenterLayoutManager from that adapter's itemRatio and attaches both to recyclerContent. setAdapterFactory only stores the callback. Once the view exists, nothing reads the callback again until the next onCreateView, so a later call appears to succeed but changes nothing on screen.

The opposite order is worse. mAdapterFun is lateinit, so creating the view without a factory throws UninitializedPropertyAccessException. The class has a constructor without arguments, so the platform can recreate the fragment by itself when it restores an activity, and the restored instance has no factory. Both problems have one cause: the factory is treated as an input to view creation, although it is really an input to the list.

I therefore separate filling the list from creating the view. The code that builds the layout manager, installs the click listener and attaches the adapter moves into a private showAdapter, which takes the RecyclerView and the adapter. onCreateView calls it when a factory is already known, and setAdapterFactory calls it when a view already exists. mAdapterFun becomes nullable, with null meaning that no factory has been set yet.

A smaller approach would be to assign a new adapter to the existing list from setAdapterFactory. That is not enough, because the layout manager is constructed with the ratio of the adapter it serves. A replacement adapter with a different itemRatio would be laid out with the old ratio. The click listener also calls scrollToPosition on the captured layout manager, so the adapter, layout manager and click listener have to be built together. Keeping them in one function makes it impossible to replace one and forget another.

The scroll listener needs the opposite treatment. Its snap helper is attached when the listener object is created, and the existing comment says that this should happen only once per list. I leave the listener in onCreateView, so it outlives any single adapter. It can then no longer rely on a local adapter captured at view creation, and reads a currentAdapter field when the scroll state becomes idle. When no adapter has been shown, it returns before asking the snap helper for a view, which also avoids passing a null layout manager to findSnapView.

Replacing the list in the middle of a scroll is the subtle case. Setting a new layout manager on a RecyclerView stops a running scroll, and that reports an idle state to the scroll listeners. If the old item views were still attached at that moment, the listener could find one of them and report an item that the caller has just replaced. showAdapter therefore sets the RecyclerView's adapter to null first, which removes the old children, so the snap helper finds no view and nothing is selected. On the first fill there is no previous adapter, and this step has no visible effect.

Take a fragment whose first factory yields an adapter of 12 items with position 4 selected. After the view is up, the caller passes a factory that yields 5 items with position 1 selected. Under the present code, the list still shows the 12 items at position 4, and the second factory is not invoked. Under the new code, setAdapterFactory invokes it immediately, the list shows the 5 items, and scrollToPosition receives 1. As a second example, consider a view created with no factory at all. Today onCreateView throws; afterwards it returns a root with an empty list, and the first setAdapterFactory call fills that list.

The replacement does not call the select listener. The new selection comes from the caller's own factory, so the caller already knows it, and a callback would look like a user action. It also matches the first fill, which scrolls to selectedPosition without reporting anything. Likewise, I do not carry the old selection over, because the old item may not exist among the new items.

The fragment now holds a reference to the list, so it has to let go of it when the view is destroyed. onDestroyView clears both listView and currentAdapter. Without that, a factory set while the fragment has no view would be run against a detached list, and the destroyed view would be kept in memory. With it, the factory is simply stored and used by the next onCreateView, as it is today.

Existing callers keep working, because the signature of setAdapterFactory does not change. The gallery activity constructs the fragment and passes its factory as a method reference, probably before the view exists, and in that order the factory still runs once, during onCreateView. The one thing a late caller has to know is that the factory now runs inside the setAdapterFactory call, which therefore belongs on the main thread. The header comment and the property comment both describe the old restriction, so they need to be rewritten too.

A test should pin down four things: a factory set before the view fills the list once; a factory set afterwards replaces the items and the scroll target without a listener call; a view created without a factory does not throw and fills later; and a factory set after onDestroyView is not invoked until the next view. A further case should replace the factory during a fling and check that no item of the old adapter is reported. Taps and settled scrolls after a replacement should also reach the listener with items of the new adapter.

@@ -2,8 +2,9 @@
  * Shows the items of an adapter built by a caller-supplied factory in a horizontal RecyclerView
  * with a centring layout manager and a snap helper. The selection changes either on a tap or when
  * a scroll settles on a snapped item. Both paths update the adapter's selectedItem and notify the
- * optional listener only when the position actually changes. setAdapterFactory must be called
- * before the view is created.
+ * optional listener only when the position actually changes. setAdapterFactory may be called at
+ * any time on the main thread: before the view is created the factory is kept for later, and while
+ * the view exists the list is replaced at once. Without a factory the list is empty.
  */
 package com.pi.pilot.go.ui.control2.gallery
 
@@ -28,25 +29,34 @@
 
     private var selectListener: OnItemSelectListener<T>? = null
     /**
-     * Because this is lateinit, onCreateView throws UninitializedPropertyAccessException if
-     * setAdapterFactory was not called first.
+     * Null until setAdapterFactory is called; a view created before that shows an empty list.
      */
-    private lateinit var mAdapterFun: () -> BaseSelectAdapter<T, *>
+    private var mAdapterFun: (() -> BaseSelectAdapter<T, *>)? = null
+
+    // The list of the current view, null while the fragment has no view
+    private var listView: RecyclerView? = null
+
+    // The adapter shown in listView, null while nothing is shown
+    private var currentAdapter: BaseSelectAdapter<T, *>? = null
 
     fun setAdapterFactory(callBack: () -> BaseSelectAdapter<T, *>) {
         this.mAdapterFun = callBack
+        // With a view on screen the new items replace the old ones right away
+        listView?.let { showAdapter(it, callBack.invoke()) }
     }
 
     fun setSelectListener(selectListenerStreetView: OnItemSelectListener<T>) {
         this.selectListener = selectListenerStreetView
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val binding = FragmentGroupBinding.inflate(inflater)
-        val adapter = mAdapterFun.invoke()
+    /**
+     * Fills the list with the adapter and a layout manager made for its item ratio. The select
+     * listener is not called, because the initial selection comes from the factory.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: BaseSelectAdapter<T, *>) {
+        // Setting a layout manager stops a running scroll, which reports an idle state. The list
+        // is emptied first so that no item of the old adapter gets selected by that.
+        recyclerView.adapter = null
         val itemWidthHeightRatio = adapter.itemRatio
         val layoutManager = RecycleViewCenterLayoutManager(
             RecyclerView.HORIZONTAL,
@@ -54,7 +64,7 @@
             itemWidthHeightRatio,
             1.0f
         )
-        binding.recyclerContent.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // A clicked item is scrolled to, selected and reported to the listener
         adapter.setOnItemClickListener { index, item ->
             if (adapter.selectedPosition != index) {
@@ -63,10 +73,20 @@
                 selectListener?.onSelected(index, item)
             }
         }
-        binding.recyclerContent.adapter = adapter
+        recyclerView.adapter = adapter
+        currentAdapter = adapter
         // Brings the current selection into view; this runs after the adapter is attached, so the
         // position exists.
         layoutManager.scrollToPosition(adapter.selectedPosition)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val binding = FragmentGroupBinding.inflate(inflater)
+        listView = binding.recyclerContent
+        mAdapterFun?.let { showAdapter(binding.recyclerContent, it.invoke()) }
         binding.recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Created once together with the listener object, so the snap helper is attached to
             // the list only a single time.
@@ -78,6 +98,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Looked up on each call, since the adapter can be replaced
+                    val adapter = currentAdapter ?: return
                     val view = snapHelper.findSnapView(recyclerView.layoutManager)
                     if (view != null) {
                         // Relies on each item view carrying its item as the tag; the cast is
@@ -100,4 +122,11 @@
         })
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A factory set from now on waits for the next view
+        listView = null
+        currentAdapter = null
+    }
 }
